The home screen's paging is only half covered. The tests load a second page once, straight after a pull, and only check how many rows there are. They never check that the second page continues the first without repeating a waybill. They never check that a pull made after "load more" starts over from the first page. They never check what happens when a second page cannot be read. We want the first tab's paging pinned down in all three situations. A slip in the page bookkeeping would quietly hide or duplicate waybills that a shop clerk has to act on.

The home test checks the first tab's paging in a single sequence. It pulls after the newest waybill is closed, taps "load more" and waits until the list holds 16 rows. Then it taps "load more" again and expects the count to stay at 16. That proves the rows arrive. It does not prove they are the right rows. A second page that repeated one of page 1's waybills and dropped another would also end at 16. The only thing tying the pages together is the count.

The adapter test pins the bookkeeping in isolation. A fresh adapter starts at page index 1, a full page moves it to 2, an empty page leaves it alone, and clear() puts it back to 1. The screen, though, decides when to clear and when to append, and nothing checks how the screen uses those rules. The unreadable-page test, with its helper failsThenLoads, covers a pull whose page cannot be read: the spinner stops and the first row is still the same object. A "load more" whose page cannot be read is not covered at all. That case is where a wrong page index does the most harm. If the screen moved on to page 3 after a failed page 2, the waybills on page 2 would never show until the next pull.

The checks I want compare which waybills are on screen, in order. So the first thing I need is a small helper next to row() that gathers getWaybillId() of every row in order, using rows() and row() as they stand. Lists of ids compare well with assertEquals. A HashSet of them shows duplicates, so I also add an import of java.util.HashSet beside the existing ArrayList import.

With that helper, the first test can say more at its existing load-more step. Before tapping, I keep the ids of page 1. Once 16 rows show, I check three things: the first 15 ids are page 1's ids in the same order, the 16 ids are all different, and the closed newest waybill is not among them. The existing assertions stay as they are. This only sharpens the test.

The pull-after-load-more case gets its own test. It starts from home(), which waits for "待揽收(17)" and a filled list, and taps "load more" once and waits until 17 rows show. Page size is 15, so 17 open waybills make a second page of 2, the same arithmetic that gives 16 rows in the first test once one waybill is closed. Then it closes backend.shop.waybills.get(0) the same way the first test does. The first test already asserts that this waybill is row 0. The test pulls and waits for "待揽收(16)" together with exactly 15 rows. Then it taps "load more" and expects 16 distinct ids without the closed waybill. A last tap plus settle() must leave 16.

Here is what that gives. If the screen resets paging on a pull, as the adapter's clear() suggests, the list goes 17, then 15 after the pull, then 16. If the pull kept the old page index, the tap after it would ask for page 3, get nothing, and the list would sit at 15. The waitFor would then time out. I considered checking getPageIndex() on the adapter directly, since the adapter test already calls it. That would tie the test to how the screen holds its adapter. The rows on screen are what the clerk sees, so I test those.

For the failed second page, the natural model is the existing failsThenLoads. The test that calls it spoils a waybill by setting consigneeAddress to null, and it pulls. I cannot reuse it as it is, because it pulls and watches the header spinner, not the footer. So I write a separate test that uses the same trick on page 2 instead of page 1. I take page 1's ids, then walk backend.shop.waybills. For every waybill whose id is not on page 1, I save its address and set the field to null.

That spoils waybills of other states too. The neighbouring tab of the pager probably loads its own page at start, and home() only waits for the first tab. So I call settle() before touching any data. That way a neighbour still loading cannot trip over the spoiled rows, although its outcome would not affect these assertions anyway. Page 1 itself stays readable, because only waybills outside page 1 are spoiled.

After the spoiling, a tap on "load more" followed by settle() must leave exactly page 1's ids, and the counter must still read "待揽收(17)". Then I put every saved address back, in the same order, using a parallel list of the original strings. Restoring the real values is better than writing in a fixed address, because nothing else in the test then depends on what those fields held. A second tap must then bring 17 rows. The first 15 must be page 1 unchanged and all 17 must be distinct. With the present adapter rules a failed page never reaches refresh(), so the index should stay at 2 and the retry fetches page 2. If the screen advanced the index on failure, the retry would ask for page 3, the list would stay at 15 and the test would fail there.

One edge here is whether the footer accepts a second tap after a failure. The first test already taps it twice in a row, once after success. The new test expects the same after a failure, which is the behaviour a clerk needs anyway. I do not check the footer's own progress view, because the tests reach the footer only through loadMore(). Checking the rows and the counter is enough.

While I am there, failsThenLoads deserves the same sharpening. Today it keeps only the first row object and asserts assertSame on it after the failed pull. I keep that assertion. I also record the ids before the pull and require the same list after the failure. After the mended pull the ids must match too, because mending changes only an address or a time, not which waybills are open or their order. That holds for the first tab and for the 取消中/拒收中 pair on the third tab, so all three calls of the helper stay valid.

Nothing in the app changes, and no existing check is loosened or dropped. The new tests reuse the backend data the others use, closing a waybill through its state field and spoiling one through a null consigneeAddress as the file already does. They rely only on the 17 open waybills that home() itself waits for.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home screen: shop, counters, the three waybill tabs, quick send, the update prompt. */
@@ -71,6 +72,15 @@
 
 	private static BaseBean row(XListView lv, int i) {
 		return (BaseBean) lv.getItemAtPosition(lv.getHeaderViewsCount() + i);
+	}
+
+	/** The waybill ids of the rows, in the order shown. */
+	private static List<String> ids(XListView lv) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows(lv); i++) {
+			ids.add(row(lv, i).getWaybillId());
+		}
+		return ids;
 	}
 
 	/** Pulls the list down past its header and lets go. */
@@ -118,8 +128,13 @@
 		assertEquals(15, rows(lv));
 		assertFalse(row(lv, 0).getWaybillId().equals(String.valueOf(newest.waybillId)));
 
+		List<String> firstPage = ids(lv);
 		loadMore(lv);
 		waitFor(() -> rows(lv) == 16);
+		// page 2 follows page 1: the first rows stay, and no waybill shows twice
+		assertEquals(firstPage, ids(lv).subList(0, 15));
+		assertEquals(16, new HashSet<String>(ids(lv)).size());
+		assertFalse(ids(lv).contains(String.valueOf(newest.waybillId)));
 		loadMore(lv);
 		settle();
 		assertEquals(16, rows(lv));
@@ -150,6 +165,31 @@
 		assertEquals(1, adapter.getPageIndex());
 	}
 
+	/** A pull after "load more" starts over: the list shows page 1 again and the next "load more" asks for page 2. */
+	@Test
+	public void pullAfterLoadMoreStartsOverAtTheFirstPage() {
+		HomeActivity home = home();
+		XListView lv = list(home);
+		loadMore(lv);
+		waitFor(() -> rows(lv) == 17);
+
+		// the system closes the newest waybill while both pages show
+		Shop.Waybill newest = backend.shop.waybills.get(0);
+		newest.state = Shop.Waybill.CLOSED;
+		pull(lv);
+		waitFor(() -> text(home, R.id.tv_dailanshou).equals("待揽收(16)") && rows(lv) == 15);
+		assertFalse(ids(lv).contains(String.valueOf(newest.waybillId)));
+
+		// a paging that went on after the pull would ask for page 3 and add nothing
+		loadMore(lv);
+		waitFor(() -> rows(lv) == 16);
+		assertEquals(16, new HashSet<String>(ids(lv)).size());
+		assertFalse(ids(lv).contains(String.valueOf(newest.waybillId)));
+		loadMore(lv);
+		settle();
+		assertEquals(16, rows(lv));
+	}
+
 	/** Each tab lists its own waybills; a tap opens the detail screen with the tab's extras. */
 	@Test
 	public void eachTabListsItsWaybillsAndOpensTheirDetail() {
@@ -243,15 +283,18 @@
 	private void failsThenLoads(XListView lv, int shown, Runnable mend) {
 		View spinner = lv.findViewById(R.id.xlistview_header_progressbar);
 		Object first = row(lv, 0);
+		List<String> before = ids(lv);
 		pull(lv);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		waitFor(() -> spinner.getVisibility() != View.VISIBLE);
 		assertEquals(shown, rows(lv));
 		assertSame(first, row(lv, 0));
+		assertEquals(before, ids(lv));
 		mend.run();
 		pull(lv);
 		waitFor(() -> spinner.getVisibility() != View.VISIBLE && row(lv, 0) != first);
 		assertEquals(shown, rows(lv));
+		assertEquals(before, ids(lv));
 	}
 
 	/** The courier delivers every waybill to be signed: a pull empties that tab and its counter reads 0. */
@@ -269,6 +312,39 @@
 		waitFor(() -> text(home, R.id.tv_daiqianshou).equals("待签收(0)"));
 		assertEquals(0, rows(list(home)));
 		assertEquals("暂无订单信息", text((View) list(home).getParent(), R.id.tv_nodata));
+	}
+
+	/**
+	 * A second page the app cannot read fails like a first one: the first page stays, and the next "load more"
+	 * asks for the second page again rather than skipping to a third.
+	 */
+	@Test
+	public void unreadableNextPageKeepsTheFirstSoThatTheNextLoadMoreFetchesIt() {
+		HomeActivity home = home();
+		settle(); // the neighbouring tab has its page before any waybill is spoiled
+		XListView lv = list(home);
+		List<String> firstPage = ids(lv);
+		List<Shop.Waybill> later = new ArrayList<Shop.Waybill>();
+		List<String> addresses = new ArrayList<String>();
+		for (Shop.Waybill w : backend.shop.waybills) {
+			if (!firstPage.contains(String.valueOf(w.waybillId))) {
+				later.add(w);
+				addresses.add(w.consigneeAddress);
+				w.consigneeAddress = null; // left out of the page
+			}
+		}
+		loadMore(lv);
+		settle();
+		assertEquals(firstPage, ids(lv));
+		assertEquals("待揽收(17)", text(home, R.id.tv_dailanshou));
+
+		for (int i = 0; i < later.size(); i++) {
+			later.get(i).consigneeAddress = addresses.get(i);
+		}
+		loadMore(lv);
+		waitFor(() -> rows(lv) == 17);
+		assertEquals(firstPage, ids(lv).subList(0, 15));
+		assertEquals(17, new HashSet<String>(ids(lv)).size());
 	}
 
 	/** Quick send with a price and the clerk's position; the waybill shows in the first tab. */
